The monitor tests stop short of what they claim. The battery test is named for keeping the level of the last broadcast, but it sends only one broadcast, so a monitor that latched the first value would still pass. Both tests unregister at the end, yet nothing checks that unregistering actually detaches the monitor, which is the point of doing it. The tests should prove that a later battery broadcast replaces the earlier level, and that an unregistered monitor is no longer attached to the application.

Today the battery test registers the BatteryMonitor singleton on the Robolectric application and sends one ACTION_BATTERY_CHANGED intent with level 45 and scale 50. It idles the main looper and expects 90 from getBatteryLevel. Then it unregisters. The name promises that the monitor keeps the level of the last broadcast, but with a single broadcast the first value and the last are the same. A monitor that only read the sticky value once, or ignored every update after the first, would pass unchanged.

The network test is in a similar state. It checks, through the shadow application's registered receivers, that the NetMonitor singleton is registered for CONNECTIVITY_ACTION. The final unregister call is never followed by any assertion. The header comment says the tests unregister so the singleton is not left attached, but nothing confirms that detaching happens. A broken unregister would leak the receiver into every later test without any test failing.

For the battery side I want a second broadcast with different values, checked after its own idle. I pick level 30 on scale 60. Under the level-divided-by-scale-times-100 rule that the existing comment spells out, it gives exactly 50, with no rounding concern against the 0.01 tolerance. So the sequence becomes 45 of 50 giving 90, then 30 of 60 giving 50. Under the present lines the second value is never exercised at all. Under the new lines a monitor that stuck at 90 fails.

To show that unregister works for the battery monitor, I prefer checking behaviour over checking the receiver list. The net test can compare the registered receiver with the singleton because NetMonitor is evidently the receiver itself. For BatteryMonitor I am less sure it registers itself rather than some inner receiver, and an identity check could be wrong for reasons unrelated to unregistering. So after unregister I send a third broadcast, 10 of 100, idle, and expect the level to stay at 50. If the monitor were still attached, the reading would drop to 10. This relies only on getBatteryLevel returning the last value it received, which the test already assumes.

For the network monitor, the identity comparison is already trusted by the existing assertion. So I move that stream expression into a small helper that answers whether a receiver is registered on the application for an action. The test asserts true after register, as now, and false after unregister. The helper takes the receiver as Object rather than BroadcastReceiver. The comparison is reference identity anyway, and this keeps the helper free of assumptions about the monitors' types and avoids a new import.

Sending a battery broadcast now happens three times, and each send needs the main-looper idle before the level can be read. So I put the send and the idle together in one helper taking the application, level and scale. The comment about Robolectric queueing delivery on the main looper moves with the idle into that helper, so it still explains why the idle is there. The first send's comment about 45 of 50 giving 90 stays at the call site, where it explains the expected number.

Edge cases: the post-unregister broadcast must not be sticky, or a later registration elsewhere could pick it up. sendBroadcast is not sticky, so nothing leaks into other tests. Order matters in the battery test. The unregister must come before the third broadcast and after the 50 assertion, otherwise the test would be checking the wrong thing. The net test's final assertFalse must follow unregister directly, before anything else could register the singleton again.

The imports gain assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. The header comment currently says the tests unregister so the singleton is not left attached. I reword it to say they also check that, since it becomes a tested property rather than a courtesy.

What the tests pin down afterwards: the battery level follows each new broadcast, an unregistered battery monitor ignores broadcasts, and the network monitor's receiver entry disappears from the application on unregister. The existing expectations stay exactly as they are: 90 for the first battery broadcast, registration for the connectivity action, "wifi" for a connected Wi-Fi network and "none" for a null one. No check is loosened or dropped.

@@ -2,7 +2,7 @@
  * Checks two singletons driven by broadcasts, BatteryMonitor and NetMonitor, as registered on the
  * Robolectric application. Each test registers its monitor, sends or inspects the relevant system
  * broadcast, and idles the main looper so the receivers run. It then unregisters, so the singleton
- * is not left attached to the application.
+ * is not left attached to the application, and checks that the monitor is indeed detached.
  */
 package com.nd.hy.android.error.log;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,15 @@
         BatteryMonitor.getInstance().register(app);
         // A level of 45 on a scale of 50 is expected back as 90, so the monitor reports level
         // divided by scale, times 100.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // Robolectric queues broadcast delivery on the main looper, so the level is updated only
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(app, 45, 50);
         assertEquals(90f, BatteryMonitor.getInstance().getBatteryLevel(), 0.01f);
+        // A later broadcast replaces the earlier level: 30 of 60 is 50.
+        sendBatteryLevel(app, 30, 60);
+        assertEquals(50f, BatteryMonitor.getInstance().getBatteryLevel(), 0.01f);
         BatteryMonitor.getInstance().unregister(app);
+        // Once unregistered the monitor no longer hears the broadcast, so 10 of 100 leaves it at 50.
+        sendBatteryLevel(app, 10, 100);
+        assertEquals(50f, BatteryMonitor.getInstance().getBatteryLevel(), 0.01f);
     }
 
     @Test
@@ -52,9 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NetMonitor.getInstance().register(app);
         // Checks that the singleton itself is registered for the connectivity action.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver == NetMonitor.getInstance()
-                        && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(isRegisteredFor(app, NetMonitor.getInstance(), ConnectivityManager.CONNECTIVITY_ACTION));
         // The connectivity broadcast carries no extras, and an exception in the monitor's handling
         // of it would fail the test here.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -71,5 +72,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", NetMonitor.getInstance().getNetworkType(screen));
         NetMonitor.getInstance().unregister(app);
+        // After unregistering, the singleton is no longer attached to the application.
+        assertFalse(isRegisteredFor(app, NetMonitor.getInstance(), ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sends a battery broadcast with the given level and scale and lets the receivers run. */
+    private static void sendBatteryLevel(Application app, int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Robolectric queues broadcast delivery on the main looper, so the level is updated only
+        // after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the given receiver is registered on the application for the given action. */
+    private static boolean isRegisteredFor(Application app, Object receiver, String action) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver == receiver && w.intentFilter.hasAction(action));
     }
 }
